When a required view is missing, the binding's error names only the missing id, not which root view was searched. If that id cannot be resolved, the resource lookup throws its own exception and hides the real failure. The error should name both the missing view and the root, and always surface the missing-view failure.

On the failure path, bind turns the failing id into a name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Two things weaken this diagnostic. First, getResourceName throws Resources.NotFoundException when the id is unknown to the resources of the root's context. In that case the caller sees a resource lookup error instead of the missing-view error, and the id that failed is lost. Second, the message says nothing about where the search happened. Through inflate the root is the caller's own parent, not a view from the layout, so knowing the root's class and id is often the quickest way to see that the wrong view was passed to bind.

I keep the exception type and the existing message prefix, so anything matching on "Missing required view with ID: " still works, and I only append to the message. A small private helper resolves an id to its name. If the id cannot be resolved, it falls back to "0x" plus the hex value. It serves both the missing id and the root's id. For a root without an id (View.NO_ID) the message says "no id" instead of attempting a lookup. I catch only Resources.NotFoundException, which needs a new import, because a broader catch could mask unrelated bugs.

Example: the root is a FrameLayout with id android:id/content and the time bar is absent. Today the message is "Missing required view with ID: <app package>:id/timeBar". With the change it continues with " under root android.widget.FrameLayout (android:id/content)". If the id is not in the root's resources, today the caller gets a NotFoundException from getResourceName. With the change it gets the NullPointerException with the id in hex.

The success path is unchanged. The comment above the throw describes only getResourceName, so it has to be rewritten for the fallback and the root description. A test should pin down the message for a missing timeBar under a root with and without an id, and the hex fallback for an unresolvable id.

@@ -7,6 +7,7 @@
  */
 package com.alletec.doris.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,10 +221,28 @@
           textViewPosition, textViewSeekingPosition, textViewTime, timeBar, timeBarWrapper,
           timeTextView);
     }
-    // This line is reached only by a break. getResourceName turns the numeric id into a readable
-    // name of the form package:id/entry, for example ending in id/timeBar when the time bar is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // This line is reached only by a break. describeId turns the numeric id into a readable name of
+    // the form package:id/entry, for example ending in id/timeBar when the time bar is missing, and
+    // the message also names the root that was searched, since through inflate it is the caller's
+    // parent.
+    String missingId = describeId(rootView, id);
+    int rootId = rootView.getId();
+    String rootName = rootId == View.NO_ID ? "no id" : describeId(rootView, rootId);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(rootView.getClass().getName())
+        .concat(" (").concat(rootName).concat(")"));
+  }
+
+  /**
+   * Names an id for diagnostics, falling back to its hexadecimal value when the view's resources
+   * do not know it, so a failed name lookup never hides the missing-view error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
